Once a campaign has used up its show count, or has been shown today under the daily rule, nothing can bring it back except a new updateTime coming from the server. Anyone testing campaign display on a device is stuck until the server data changes or the app data is wiped. We want a way to reset the stored show records, for one campaign or for all of them, so that display can be tried again. The reset should not invent counts locally; it should start again from the campaign's current server values.

Today the only thing that restores a campaign's showings is syncCampaigns noticing a changed updateTime. In that branch it replaces bean.showNum with the parsed server value and calls clearOnceDone. consumeShowCount, by contrast, only ever decrements a positive count and stamps the Once tag through markOnceDone. A record that reaches 0 fails with "展示次数已经用完". A showNumType 1 campaign that was shown less than a day ago fails in isShownToday. Neither state can be undone from the client, so testing a campaign more than once means editing the server data or clearing the app.

A reset could restore the count directly, but the stored CampaignShowCountInfoBean keeps only id, updateTime and the remaining showNum. The original showNum is not kept anywhere in these records, so the manager cannot put it back itself. What the class already does helps here. consumeShowCount lets a campaign with no stored record pass. syncCampaigns treats an id missing from the file as new and creates it with updateTime and the parsed server showNum. So the reset only has to remove the record and clear the Once tag. The next sync then rebuilds the record from the server's real values. The reset never guesses a number, and the stored format stays the same.

I plan two public methods. The single-campaign reset loads the list, removes every record whose id matches, saves the list, and clears the Once tag through the existing clearOnceDone so it uses the same classTag + "_" + id tag as markOnceDone and isShownToday. Removal goes through an Iterator rather than a break after the first match, so duplicate ids are cleared too. That needs an import of java.util.Iterator. An empty or null id does nothing, using TextUtils.isEmpty. TextUtils is already used in this class. The reset-all method loads the list, clears the Once tag for each stored id, and saves an empty ArrayList. saveInfo writes that as "[]", and loadInfo reads it back as an empty list.

Both methods follow the class pattern. Each starts with a PatchProxy.proxy call carrying its own descriptor and returns early when isSupported. Neither is gated on App.get().debug. setForceNewDev is not gated either, and the caller can decide where to expose the reset.

Here are two examples. With a stored record {A, t1, 0}, consumeShowCount(A) currently returns false and keeps doing so until the server changes updateTime. After resetting A, the record is gone, so consumeShowCount(A) returns true and rewrites the list without A. When syncCampaigns then runs with A at t1 and showNum "3", A is not found among the stored records and comes back as {A, t1, 3}. In the second case, a showNumType 1 campaign B was marked done an hour ago, so isShownToday(B) is true and consumeShowCount returns false. After the reset, the Once tag is cleared and B passes the daily check again.

There is one edge case to keep in mind. Between a reset and the next sync the campaign has no stored record. In that window consumeShowCount returns true without calling markOnceDone, because markOnceDone is only reached inside the matching loop. Repeated calls in that window therefore pass, and no daily stamp is written. I think that is acceptable for a reset meant for testing, and it matches how a campaign that was never synced already behaves. Also, saveInfo skips lists with more than 100 entries. If the list still held more than that after removal, a single reset would clear the Once tag but leave the record in place. syncCampaigns cannot normally produce such a file because saveInfo refuses to write it.

Reset-all clears Once tags only for the ids still in the file. A campaign that syncCampaigns already dropped may keep a stale Once record. It only matters if that campaign returns, and then it would probably come back with a different updateTime anyway. The header comment says that syncCampaigns and consumeShowCount "both" read and rewrite the file, which becomes inaccurate, so I'll mention the reset methods there and widen the wording.

A test should cover these cases. A reset followed by a sync restores the server showNum for an exhausted record. After a reset, isShownToday is false for a campaign marked earlier the same day. Reset-all leaves loadInfo returning an empty list. A reset of an unknown id leaves the other records unchanged.

@@ -3,7 +3,9 @@
  * CampaignShowCountInfoBean records in a file and uses the Once library to remember when each
  * campaign was last shown. syncCampaigns merges the incoming campaign list into the stored
  * records, and consumeShowCount is the gate checked before display: it applies the user-type rule,
- * the once-per-day rule and the remaining count, then writes the decremented count back. Both read
+ * the once-per-day rule and the remaining count, then writes the decremented count back. The reset
+ * methods drop stored records, for one campaign or all, and clear their Once records, so the next
+ * syncCampaigns starts them again from the server's showNum. All of them read
  * and rewrite the whole file through loadInfo and saveInfo, and share one Once tag per campaign,
  * built from the class name, an underscore and the campaign id. Each method first hands its call
  * to PatchProxy; when that result reports isSupported, its result is returned in place of the
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import java.util.concurrent.TimeUnit;
@@ -147,6 +150,28 @@
         }
     }
 
+    /**
+     * 重置单个活动的展示记录
+     */
+    public void resetShowCount(String campaignId) {
+        if(PatchProxy.proxy(new Object[]{campaignId}, this, changeQuickRedirect, false, "reset(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        } else if(TextUtils.isEmpty(campaignId)) {
+        } else {
+            // Dropping the record lets consumeShowCount pass it, and the next syncCampaigns
+            // recreates it with the campaign's current showNum.
+            List<CampaignShowCountInfoBean> beans = loadInfo();
+            Iterator<CampaignShowCountInfoBean> iterator = beans.iterator();
+            while(iterator.hasNext()) {
+                if(campaignId.equals(iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+            saveInfo(beans);
+            clearOnceDone(campaignId);
+        }
+    }
+
     public boolean isForceNewDev() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], Boolean.TYPE);
         if(result.isSupported) {
@@ -351,6 +376,22 @@
     }
 
     /**
+     * 重置全部活动的展示记录
+     */
+    public void resetAllShowCounts() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resetAll()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        } else {
+            // Clears the daily Once record of every stored campaign, then stores an empty list.
+            List<CampaignShowCountInfoBean> beans = loadInfo();
+            for(CampaignShowCountInfoBean bean : beans) {
+                clearOnceDone(bean.id);
+            }
+            saveInfo(new ArrayList<CampaignShowCountInfoBean>());
+        }
+    }
+
+    /**
      * 按天展示，判断今天是否展示
      */
     private boolean isShownToday(String campaignId) {
